A wallpaper that the user has already downloaded still has its thumbnail and preview fetched over the network each time they are needed. The image is already on the device, so this wastes data, is slow on a poor connection, and shows nothing at all when offline, even though the file could be shown. Downloaded wallpapers should show their thumbnail and preview from the local copy, including live wallpapers stored as zip packages. The network should be used only when there is no usable local copy. A failed download should still mark the image as invalid, as it does now.

Today `requestImage` always builds a `NetworkImageRequest` from the record's `thumbUrl` or `previewUrl`. The only other inputs are the item path, the context and the type. The request's `fetchBitmap` override goes straight to the private `fetchBitmap(jc, type, url)`. That method switches the job into mode 2 and loads through a `NetBitmapCacheLoader` with the thumb or preview client. Nothing in that chain knows that the item may have a `mFilePath` pointing at a finished download, which `getState` reports as 1 and `getWallpaperInputStream` already opens. So the one source of truth for "this wallpaper is on disk" never reaches image loading. That is the gap I want to close.

I will pass the local copy into the request rather than teaching the request to query the provider itself. The item already holds `mFilePath`, and `updateContent` keeps it current. `requestImage` is where the item and the request meet. `requestImage` hands over the path only when it is non-empty and the file exists, and it says whether the copy is a zip package. It uses the same `getTag() == 1` test that `getWallpaperInputStream` uses. I add a six-argument constructor that chains to the existing four-argument one. The two older constructors stay as they are, so any other code that builds the request keeps today's pure network behaviour.

I am not reusing `getWallpaperInputStream` from the request. The request is a static nested class with no reference to the item, and I need to open the stream twice when subsampling. Keeping the path and the zip flag in the request makes decoding self-contained. For tag 1 the stream comes from `BitmapUtils.getInputStreamFromZip` with `LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH`, just as the item does. For other tags it comes from a `FileInputStream`. Decoding goes through the platform's `BitmapFactory`, which needs a new import, and closing the stream needs `IOException`.

Inside the override, the cancelled-job check stays first. A cancelled job still returns null without touching the serenity manager. Otherwise the local decode runs first, and only if it yields null does the existing network fetch run. A missing file, an empty zip entry, a `FileNotFoundException` or an undecodable image all yield null. The invalidation test then sits after both attempts. A thumbnail or preview is invalidated only when neither the local copy nor the download produced a bitmap. For items with no download, nothing changes: the local step returns null immediately and the flow is today's.

Memory matters for thumbnails. A downloaded wallpaper is full size, and decoding it whole only to crop it down is wasteful. For types other than 2, I first decode bounds only. Then I double `inSampleSize` while both halved dimensions still reach the wallpaper maximums from `WallpaperSizeUtil`. The decoded bitmap therefore stays at least as large as the target, and the existing `resizeAndCropCenter` step below still produces the same framing it does for network images. The loop is guarded by both maximums being positive. If both were zero, the halved sizes would stay at least that large forever and the loop would never end. A failed bounds decode leaves `outWidth` at -1, which ends the loop at once. Type 2 is decoded at full size, matching the network path, which never resizes previews.

Take a downloaded file of 2160 by 3840. Suppose the wallpaper size gives 540 by 960, and the request is type 1. Today the thumbnail is downloaded through the thumb client. With the change, halving once gives 1080 by 1920 and halving again gives 540 by 960, both still within bounds. The next halving would give 270, which is below 540, so the sample size is 4. A 540 by 960 bitmap is decoded. Its width is not above `maxWidth` and its height is not above `maxHeight`, so it is returned as is. Now take an item whose `mFilePath` is recorded but whose file was deleted. `requestImage` passes a null local path, the request downloads as before, and a null download invalidates the thumbnail exactly as now.

There are edge cases to cover. The file can vanish between `requestImage` and the decode, so the decode checks existence again and falls back. The job can be cancelled during the bounds pass, so I check `jc.isCancelled()` before the full decode. A cancellation there returns null, and the caller then tries the network, whose loader probably honours the cancelled job itself. Caching in `CacheBitmapRequest` is probably keyed by the URL. A locally decoded bitmap would then be stored under the same key as the downloaded one. That is fine because it is the same image. If the record's URL is null, the base class probably never calls `fetchBitmap` at all, so the local copy would not help in that case. I leave that alone rather than change the base contract.

Comments have to follow the behaviour. The file header says images load through `NetworkImageRequest`. The nested class says it loads a network thumbnail or preview. The override says a null download invalidates the cache. All three become inaccurate or incomplete, so I reword them to mention the local-first step. The `requestImage` comment about type 1 and type 2 URLs stays true.

Callers see no signature change. The set classes keep constructing items and calling `updateContent`. The details screen keeps reading download URI, id, md5, tag, author and classification, and none of those getters change. The visible difference is only where the pixels come from for downloaded wallpapers, and for thumbnails the decoded bitmap may now be smaller before the crop.

A test should cover four cases. A downloaded non-zip item must decode from disk without contacting the thumb client. A tag 1 item must read the background entry from its zip. A missing local file must fall back to the network and still invalidate on failure. A large thumbnail must get the expected sample size and still come out within the wallpaper bounds.

@@ -3,7 +3,8 @@
  * that the wallpaper provider stores for the wallpaper's name. The path is looked up when a record
  * is set and re-queried in updateContent. It drives getState, getFilePath, the input stream and
  * the share file, while the record supplies the thumbnail, preview and download URLs and the other
- * metadata getters. Images load through NetworkImageRequest, whose failed downloads invalidate the
+ * metadata getters. Images load through NetworkImageRequest, which decodes the downloaded copy first
+ * when one exists on disk and otherwise downloads; when neither gives a bitmap it invalidates the
  * item's thumbnail or preview with the serenity manager. updateContent checks those flags and
  * advances mDataVersion, so the next reader sees a new version.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class NetworkWallpaperItem extends WallpaperItem {
@@ -138,9 +141,14 @@
                     break;
             }
         }
+        // A downloaded copy that is still on disk is decoded before going to the network.
+        String localPath = null;
+        if (!TextUtils.isEmpty(mFilePath) && new File(mFilePath).exists()) {
+            localPath = mFilePath;
+        }
         return new NetworkImageRequest(mPath,
                 TWEnvHelp.getApplicationContext(),
-                imageUrl, type);
+                imageUrl, type, localPath, getTag() == 1);
     }
     public void updateContent(WallpaperMeta entry) {
         // A failed thumbnail or preview fetch for this path, recorded by
@@ -272,12 +280,16 @@
     }
 
     /**
-     * Loads a network thumbnail or preview for an item path, bounding non-preview bitmaps to the
-     * wallpaper size.
+     * Loads a thumbnail or preview for an item path, from the downloaded copy when one is given
+     * and otherwise from the network, bounding non-preview bitmaps to the wallpaper size.
      */
     public static class NetworkImageRequest extends CacheBitmapRequest {
         private static final String TAG = "NWRequest";
         private TWPath mPath;
+        // Downloaded copy to decode before going to the network; null when there is none.
+        private String mLocalPath;
+        // True when mLocalPath is a zip package read at LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH.
+        private boolean mLocalIsZip;
 
         public NetworkImageRequest(Context context, String imageUrl, int type) {
             super(context, imageUrl, type, 0);
@@ -287,16 +299,27 @@
         public NetworkImageRequest(TWPath path, Context context, String imageUrl, int type) {
             super(context, imageUrl, type, 0);
             mPath = path;
+        }
+
+        public NetworkImageRequest(TWPath path, Context context, String imageUrl, int type,
+                String localPath, boolean localIsZip) {
+            this(path, context, imageUrl, type);
+            mLocalPath = localPath;
+            mLocalIsZip = localIsZip;
         }
 
         @Override
         public Bitmap fetchBitmap(ThreadPool.JobContext jc, String url, int type) {
             // Fetch the original image from network.
             Bitmap original = null;
-            // A cancelled job returns null without touching the cache flags; a null download
-            // invalidates the thumbnail or preview for mPath.
+            // A cancelled job returns null without touching the cache flags; when neither the
+            // downloaded copy nor the network gives a bitmap, the thumbnail or preview for mPath
+            // is invalidated.
             if (!jc.isCancelled()) {
-                original = fetchBitmap(jc, type, url);
+                original = decodeLocalBitmap(jc, type);
+                if (original == null) {
+                    original = fetchBitmap(jc, type, url);
+                }
                 if (original == null) {
                     invalidateCache( type);
                 } else if(type != 2){
@@ -310,6 +333,63 @@
                 }
             }
             return original;
+        }
+
+        /**
+         * Decodes the downloaded copy, if any. Non-preview types are subsampled while the image
+         * stays at least the wallpaper size. Returns null when there is no copy or it cannot be
+         * decoded, so the caller falls back to the network.
+         */
+        private Bitmap decodeLocalBitmap(ThreadPool.JobContext jc, int type) {
+            if (TextUtils.isEmpty(mLocalPath) || !new File(mLocalPath).exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (type != 2) {
+                options.inJustDecodeBounds = true;
+                decodeLocalStream(options);
+                float imageSize = WallpaperSizeUtil.getWallpaperWidth();
+                int maxWidth = (int)imageSize;
+                int maxHeight = (int)WallpaperSizeUtil.getWallpaperHeight(imageSize);
+                int sampleSize = 1;
+                if (maxWidth > 0 && maxHeight > 0) {
+                    while (options.outWidth / (sampleSize * 2) >= maxWidth
+                            && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                        sampleSize *= 2;
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+            }
+            if (jc.isCancelled()) {
+                return null;
+            }
+            return decodeLocalStream(options);
+        }
+
+        private Bitmap decodeLocalStream(BitmapFactory.Options options) {
+            InputStream inputStream = null;
+            try {
+                if (mLocalIsZip) {
+                    inputStream = BitmapUtils.getInputStreamFromZip(mLocalPath, LiveWallpaperHelper.DEFAULT_BACKGROUND_PATH);
+                } else {
+                    inputStream = new FileInputStream(mLocalPath);
+                }
+                if (inputStream == null) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (FileNotFoundException e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "close local wallpaper failed", e);
+                    }
+                }
+            }
         }
 
         private void invalidateCache(int type) {
